Two round-trip checks in the start-rules tests can pass without proving anything. The -V check runs right after -v has already turned on debug and verbose, so it only shows that -V adds veryVerbose. The properties reload resets only two of the three colors, so nothing shows that the error-detail color is saved. Both checks should prove what their comments claim.

The flags that debug, verbose and veryVerbose hold are static, and create does not reset them. The options test clears only debug before calling create("-v") and expects "truetruefalse". That part is sound, since verbose was still false from the earlier -d run. But the next call, create("-V"), runs with debug and verbose already true from -v. The "truetruetrue" check therefore holds even if -V sets nothing but veryVerbose. The comment says -V turns on all three, and the assertion does not test that. Suppose -V only set veryVerbose. Today the flags after -V would read "truetruetrue" and the test would pass. With all three cleared first, they would read "falsefalsetrue" and the test would fail, which is the result a wrong -V should give.

The properties round trip has the same kind of hole. Before reloading the saved file, edgeColor and backgroundColor are set to black, so their return proves the file carries them. errorDetailColor is never reset, so it keeps the (249, 29, 29) it got when "zz" could not be read. This is the one color that came through the fallback path, and nothing checks that the fallback value is written back. I reset it to black with the other two and expect (249, 29, 29) after the reload. If saveProperties left it out, the color would stay black and the check would fail, where today it passes.

I also want the reload to check listDisplay. The original file gives it as "TRUE", and the saved file is already checked to hold "true". Keeping the DomainSuperviser that the second create returns lets me assert that the reloaded instance reads listDisplay back as true. This is an instance field, so it needs the returned object rather than a static.

I considered clearing the statics in a helper or in UiTest's setup. But UiTest already puts the statics back after each test. The problem here is inside one test, between two create calls, so explicit assignments at those points are clearer and match how the test already clears debug. I keep all the existing assertions, and I rewrite the two comments so they describe what is now proven. The flags comment now says every check starts from all three cleared. The reload comment now says that all three colors are reset, including the one that came from "zz".

One assumption needs checking. I expect errorDetailColor to be assignable in the same way as edgeColor and backgroundColor, which the test already assigns. I also expect saveProperties to write all three colors alike. The saved file already carries edgeColor as "#0a0b0c", so errorDetailColor would probably appear as "#f91d1d". I leave that file-level check out and rely on the reload to prove the round trip.

@@ -49,12 +49,17 @@
       // The -u user is passed on to each server's console.
       assertEquals("bob", supervisers.values().iterator().next().user);
 
-      // The flags are static and are not reset by a new create. So with debug cleared,
-      // "truetruefalse" shows that -v turns on debug as well as verbose, and -V then turns on all
-      // three.
+      // The flags are static and are not reset by a new create, so each check starts from all three
+      // cleared. "truetruefalse" shows that -v turns on debug as well as verbose but not veryVerbose.
       DomainSuperviser.debug = false;
+      DomainSuperviser.verbose = false;
+      DomainSuperviser.veryVerbose = false;
       create("-v");
       assertEquals("truetruefalse", flags());
+      // Cleared again, so -V alone has to turn on all three rather than add to what -v left on.
+      DomainSuperviser.debug = false;
+      DomainSuperviser.verbose = false;
+      DomainSuperviser.veryVerbose = false;
       create("-V");
       assertEquals("truetruetrue", flags());
 
@@ -93,13 +98,17 @@
       assertFalse(new File(tmp.getRoot(), ".zenvizo").exists());
 
       d.saveProperties(saved);
-      // The colors are set to black before reloading, so the reload proves that the saved file
-      // carries them.
+      // All three colors are set to black before reloading, so the reload proves that the saved
+      // file carries them, including the one that came from the unreadable "zz".
       DomainSuperviser.edgeColor = Color.BLACK;
+      DomainSuperviser.errorDetailColor = Color.BLACK;
       DomainSuperviser.backgroundColor = Color.BLACK;
-      create("-prop", saved.getPath());
+      DomainSuperviser r = create("-prop", saved.getPath());
       assertEquals(new Color(10, 11, 12), DomainSuperviser.edgeColor);
+      assertEquals(new Color(249, 29, 29), DomainSuperviser.errorDetailColor);
       assertEquals(new Color(16, 32, 48), DomainSuperviser.backgroundColor);
+      // "TRUE" was saved as "true" and reads back as true.
+      assertTrue(r.listDisplay);
     });
     Properties q = new Properties();
     try (FileInputStream in = new FileInputStream(saved)) {
